When a header or bullet row in an instructions section lacks a required view, the crash message gives only the view's ID. The header and the bullets both look for the same title ID, so the two failures read identically, and neither says which section was being built. Make these messages identify the row layout, the section and the device configuration, so a crash can be traced from its text alone.

The header failure and the bullet title failure both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.title. Nothing else goes into the message, so the two cases can only be told apart by line numbers in the stack trace, and those are not always dependable in a release build. The bullet icon failure at least has its own ID, R.id.imageView, but like the others it says nothing about the section.

Take a section titled "Earthquake" whose header row has no title view. Today the message ends at the name for id/title. If a bullet row in the same section lacks its title, the text is exactly the same. With the new lines, the first goes on with the name for layout/instructions_header and the second with the name for layout/l_bullet. Both then add for section "Earthquake" and the current configuration. The opening words stay as they are, so anyone searching for them still finds these failures.

I include the configuration because a required view most likely goes missing when one variant of a layout, for a certain orientation, screen size or locale, has drifted from the rest. In that case the layout name alone sends someone to several files, while the configuration narrows down which one was picked. I considered adding the bullet's position, but every bullet is checked for the same two IDs and probably comes from the same layout, so the first one would nearly always be the one to fail. The position would add words and no information. I also leave out the bullet text, which can be long and does not explain a layout fault.

Three throws need the same wording, so I build the exception in one private function and keep the throw at each call site. That way the null checks still let textViewItem be cast safely afterwards. The function runs during init, before the object is complete, so it should rely only on titleStr, a constructor property that is already set, and on its arguments. It does its work only on failure, so building a healthy section costs nothing more. The exception type stays NullPointerException. The comment claiming the same message format as the main layout stops being true and has to be reworded.

AlertPresenter passes an empty string when an instruction has no title, so the section can appear as a pair of empty quotes. That is still useful, since it says the title was absent. A test should inflate a header and a bullet without a title view, and check that both messages begin with the existing words, name different layouts and contain the section title. A third case should cover a bullet without its imageView.

@@ -43,6 +43,21 @@
      * list and then inverts it.
      */
     var expanded = false
+
+    /**
+     * Describes a view missing from a header or bullet row. Both row layouts are searched for the
+     * same title ID, so the layout is named along with the view. The configuration helps tell which
+     * variant of that layout was picked.
+     * Called while init is still running, so it may use only titleStr and its arguments.
+     */
+    private fun missingRowView(row: View, layoutId: Int, viewId: Int): NullPointerException {
+        val rowResources = row.resources
+        return NullPointerException(
+            "Missing required view with ID: ${rowResources.getResourceName(viewId)}" +
+                " in layout ${rowResources.getResourceName(layoutId)}" +
+                " for section \"$titleStr\", configuration ${rowResources.configuration}"
+        )
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -101,11 +116,7 @@
                                 headerText.text = header.second
                                 linearLayout.addView(constraintLayoutHeader)
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: ${fromHeader.resources.getResourceName(
-                                        R.id.title
-                                    )}"
-                                )
+                                throw missingRowView(fromHeader, R.layout.instructions_header, R.id.title)
                             }
                         }
 
@@ -118,20 +129,12 @@
                             itemParent.addView(inflateItem)
 
                             val imageViewItem = ViewBindings.findChildViewById<View>(inflateItem, R.id.imageView) as ImageView?
-                            if (imageViewItem == null) throw NullPointerException(
-                                "Missing required view with ID: ${inflateItem.resources.getResourceName(
-                                    R.id.imageView
-                                )}"
-                            )
+                            if (imageViewItem == null) throw missingRowView(inflateItem, R.layout.l_bullet, R.id.imageView)
 
-                            // Each bullet must contain a title view. Inflation fails with the same
-                            // NullPointerException message format as the main layout.
+                            // Each bullet must contain a title view. The failure also names the
+                            // bullet layout, because the header is searched for the same ID.
                             val textViewItem = ViewBindings.findChildViewById<View>(inflateItem, R.id.title)
-                            if (textViewItem == null) throw NullPointerException(
-                                "Missing required view with ID: ${inflateItem.resources.getResourceName(
-                                    R.id.title
-                                )}"
-                            )
+                            if (textViewItem == null) throw missingRowView(inflateItem, R.layout.l_bullet, R.id.title)
 
                             val itemText = textViewItem as TextView
                             val itemConstraint = inflateItem as ConstraintLayout
